The two factory methods of the alert dialog fragment repeat the same setup, which already risks drifting apart. Every dialog text is also read from the arguments twice, once to test and once to use. Simplify this without changing what any dialog shows or reports.

The message-only newInstance repeats the five-argument one almost line for line. Both create the fragment, store the static listener, build a Bundle, call setArguments and set it cancelable. The only difference is that the short one writes just the "message" key. In onCreateDialog, each of the title, positive and negative texts calls getArguments().getString(key) twice: once for the null test against its fallback ("Alerte!", "Ok", "Cancel") and once to use the value. Any change to how the fragment is set up, such as another flag next to setCancelable, would have to be made in both factories. Each fallback line also spells the key twice, so a typo in one copy would go unnoticed.

I make the short factory delegate to the long one, passing null for title, btnValid and btnCancel. This works because onCreateDialog already treats a null string as "use the fallback". Bundle.getString returns null both for a missing key and for a key explicitly mapped to null, so the dialog comes out the same. For the repeated lookups, I add a small private helper that reads a key once and returns the fallback when the value is null. Bundle.getString(key, defaultValue) would do the same, but it depends on a newer platform level than this support-library code may target. A plain helper avoids that question.

The listener is still set once per factory call, and the fragment stays cancelable. The message is still read as before and may be null. For the caller that passes a delete question and a listener, the dialog shows the title "Alerte!" and the buttons "Ok" and "Cancel" both now and afterwards. A five-argument call with btnValid null but a title given still gets "Ok" plus the given title. The only visible difference is inside the argument bundle: the short factory now also stores the three keys mapped to null. Nothing reads them apart from onCreateDialog, so the difference does not show.

A test should check that the message-only factory yields the three fallback texts, and that explicit texts from the long factory override them one by one.

@@ -25,13 +25,7 @@
 	 */
 	public static AlertDialogFragment newInstance(final String message, final OnFragmentDialogDoneListener listener)
 	{
-		final AlertDialogFragment adf = new AlertDialogFragment();
-		mListener = listener;
-		final Bundle bundle = new Bundle();
-		bundle.putString("message", message);
-		adf.setArguments(bundle);
-		adf.setCancelable(true);
-		return adf;
+		return newInstance(null, message, null, null, listener);
 	}
 
 	public static AlertDialogFragment newInstance(final String title, final String message, final String btnValid, final String btnCancel, final OnFragmentDialogDoneListener listener)
@@ -57,12 +51,18 @@
 		setStyle(STYLE_NORMAL, 0);
 	}
 
+	private String getArgument(final String key, final String fallback)
+	{
+		final String value = getArguments().getString(key);
+		return value == null ? fallback : value;
+	}
+
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-		b.setTitle(getArguments().getString("title") == null ? "Alerte!" : getArguments().getString("title"));
-		b.setPositiveButton(getArguments().getString("btnValid") == null ? "Ok" : getArguments().getString("btnValid"), this);
-		b.setNegativeButton(getArguments().getString("btnCancel") == null ? "Cancel" : getArguments().getString("btnCancel"), this);
+		b.setTitle(getArgument("title", "Alerte!"));
+		b.setPositiveButton(getArgument("btnValid", "Ok"), this);
+		b.setNegativeButton(getArgument("btnCancel", "Cancel"), this);
 
 		b.setMessage(getArguments().getString("message"));
 		b.setCancelable(true);
